When a duration is not in a relay's allowed list, it is replaced by that relay's default, however close another entry is. With the list 1, 3, 5, asking relay 1 for 2 stores 5, and a received 2 reads back as 5. We want an option, off unless switched on, that makes value setters and lookups of a stored duration (value and position) use the closest allowed entry, the shorter one on a tie. Zero must never be rounded to or from, because it carries meaning for the doorbell relay. With the option off, nothing changes.

The class keeps a list of allowed durations per relay and handles a duration outside that list in one way only: it gives up and uses the default. The comment on setRelay states it directly, with setRelay1(3) storing 3 and setRelay1(4) storing the default 5. The same rule governs getRelayDurning when a stored duration is read back, and getIndex, which returns the default position it is handed when the value is absent.

That is safe but crude. Relay 1 starts with the list 1, 3, 5 and a default of 5, so a request for 2 ends up as 5, the longest entry, although 1 and 3 are both right beside it. A device that reports a duration the list lacks has the same problem on the way in: the screen would probably show a default that has little to do with what the device holds.

The substitution also happens silently. setRelay1 is void, so a caller learns nothing unless it compares the result with what it asked for. I do not want to change that contract or start throwing, since existing callers may rely on the default. What fits is an option that a caller switches on deliberately, and that leaves every present result alone while it is off.

I make it a single boolean on the object, called nearestDuring, with a setter and a getter. One flag per relay is possible, but the need is the same for all three and three flags would triple the surface for no clear gain. An extra argument on each value setter is worse, because the read side needs the same answer and the readers take no arguments.

The choice itself belongs in one private method, findNearest, which returns a position in the list or -1. A position is the more useful result: setRelay and getRelayDurning can take the entry at that position, and getIndex can return it directly. If each of the three did its own search, the duration shown and the index selected could drift apart, which is exactly the sort of mismatch a picker would expose.

Putting the flag check inside findNearest keeps the three callers simple. With the option off it returns -1 at once and each caller carries on into the loop it has today, so the old path is untouched and not rewritten. With the option on, an exact match has a gap of zero and wins by itself, so the callers do not need a separate exact pass before asking.

Zero needs care. On relay 3 a duration of 0 on an enabled relay means the TRADITION doorbell type, and a positive one means ELECTROC. Rounding 2 down to 0 in a list such as 0, 5, 10 would therefore change the kind of doorbell and not just its length. Rounding 0 up to some other entry would do the reverse. So a wanted 0 is not rounded, and a 0 entry is never picked for a nonzero value.

That does not make 0 unreachable. For a wanted 0 findNearest returns -1, and the existing loop then looks for an exact 0 and otherwise leaves the default in place, as now. I apply the rule to all three relays and not just the third, because the helper only sees a duration and a list, and a zero length is hardly a sensible stand-in for a real one on the other two either.

Ties have to be settled explicitly. A request for 4 on 1, 3, 5 sits one step from both 3 and 5. Taking whichever comes first would make the answer depend on the order of a list the caller supplies. I take the shorter, since a relay that closes a little early seems the milder error. Equal entries keep the first position, which matches what the comment on getIndex promises.

Signedness matters too. The lists are byte arrays, so a raw value above 127 is negative in Java, and a plain subtraction would treat 200 as lying below 1. I compare with the bytes masked to 0 through 255, so 200 on the list 1, 3, 5 lands on 5. The entry stored is still the list's own byte, so nothing about how it is written elsewhere needs to change.

setRelay truncates its int to a byte before matching, and I keep that order. A request for 300 becomes 44 and then rounds to 5 on the relay 1 list. Treating the untruncated int differently would mean 257 matches 1 exactly with the option off but rounds to something else with it on, and an option that only affects absent durations should not disturb a match that exists today.

To put values on it: with the list 1, 3, 5, setRelay1(2) stores 5 under the present lines and 1 with the option on, since 1 and 3 tie and 1 is shorter. A stored 4 reads back through getRelay1Durning as 5 today; with the option on it reads as 3, and getRelay1Index gives 1, the position of that 3. setRelay1(3) stores 3 in either case.

The option does not reach back into what is already stored. Switching it on changes how a stored duration is looked up, but the relay fields keep their bytes until a setter runs, so getRelay1During still reports the raw value. Selecting by position is a separate matter, as a bad index has no nearest duration. An empty list gives no candidate, so findNearest returns -1 and the default applies. The comments that promise the default unconditionally have to be qualified as well, including the one at the top of the class.

A test should pin the off state first: setRelay1(4) still stores 5. With the option on it should cover 2 and 4 for ties, 200 for the unsigned comparison, and agreement between getRelay1Durning and getRelay1Index. For relay 3 it should set a list of 0, 5, 10, check that 2 becomes 5 and not 0, and that 0 stays 0. A list in descending order, such as 5, 3, 1, would confirm that a tie does not depend on order.

@@ -3,8 +3,9 @@
  * as the three durations, then the three disabled flags, then two zero bytes. Each relay has a
  * list of allowed durations. Value setters accept a duration only if it appears in that list,
  * index setters pick a list entry by position, and anything else falls back to that relay's
- * default. Relay 3 also encodes the extension doorbell type through its disabled flag and
- * duration.
+ * default. With the nearest duration option on, the value setters and the lookups of a stored
+ * duration take the closest nonzero list entry before they resort to the default. Relay 3 also
+ * encodes the extension doorbell type through its disabled flag and duration.
  */
 package com.p2p.extend;
 
@@ -48,6 +49,12 @@
 	byte[] arrRelay2 = { 1,3,5 };
 	byte[] arrRelay3 = { 0x00, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x09,0x0A, 0x0B, 0x0C, 0x0D, 0x0E };
 
+	/**
+	 * When true, a nonzero duration that its relay's list lacks is replaced by the closest nonzero
+	 * entry of that list instead of the relay's default.
+	 */
+	private boolean nearestDuring = false;
+
 	public Ex_IOCTRLExtensionDoorbellFunctions()
 	{
 		reset();
@@ -199,6 +206,25 @@
 	public void setRelay3(int during)
 	{
 		relay_3_during = setRelay(during, arrRelay3, RELAY3_DEF);
+	}
+
+	/**
+	 * Chooses what happens to a duration that is missing from its relay's list. Off, the relay's
+	 * default is used. On, the closest nonzero entry is used, the shorter one on a tie; a duration
+	 * of 0 is never rounded.
+	 *
+	 * The option applies to the value setters and to the getRelayXDurning and getRelayXIndex
+	 * lookups. Durations that are already stored keep their raw value, and reset() leaves the
+	 * option as it is.
+	 */
+	public void setNearestDuring(boolean enabled)
+	{
+		nearestDuring = enabled;
+	}
+
+	public boolean isNearestDuring()
+	{
+		return nearestDuring;
 	}
 
 	public int getRelay1During()
@@ -302,11 +328,18 @@
 
 	/**
 	 * Lookup by value: the int is truncated to a byte and kept only if the list contains it, so
-	 * setRelay1(3) stores 3 while setRelay1(4) stores the default 5.
+	 * setRelay1(3) stores 3 while setRelay1(4) stores the default 5. With the nearest duration
+	 * option on, setRelay1(4) stores 3, the shorter of the two closest entries.
 	 */
 	private byte setRelay(int during,byte[] arr,byte defVal)
 	{
 		byte val = (byte) during;
+		int nearest = findNearest(val,arr);
+		if (nearest >= 0)
+		{
+			return arr[nearest];
+		}
+
 		for (byte b : arr)
 		{
 			if (b == val)
@@ -320,11 +353,18 @@
 
 	/**
 	 * Returns the stored duration when the list holds it, otherwise the default. A value received
-	 * through setData that the list lacks therefore reads back as the default.
+	 * through setData that the list lacks therefore reads back as the default, or as the closest
+	 * entry when the nearest duration option is on.
 	 */
 	private int  getRelayDurning(byte during,byte[] arr,byte defVal)
 	{
 		byte val = during;
+		int nearest = findNearest(val,arr);
+		if (nearest >= 0)
+		{
+			return arr[nearest];
+		}
+
 		for (byte b : arr)
 		{
 			if (b == val)
@@ -337,12 +377,58 @@
 	}
 
 	/**
+	 * Returns the position of the entry closest to the duration, or -1 when the nearest duration
+	 * option is off, the duration is 0 or the list has no nonzero entry. An exact match is the
+	 * closest entry there is, so its first position is returned.
+	 */
+	private int findNearest(byte during,byte[] arr)
+	{
+		// Durations are compared as raw values from 0 to 255, not as signed bytes.
+		int want = during & 0xFF;
+
+		// On relay 3 the duration 0 stands for the TRADITION doorbell, so rounding to or from 0
+		// would change the doorbell type. Zero is left to the exact lookup of the caller.
+		if (!nearestDuring || want == 0)
+		{
+			return -1;
+		}
+
+		int found = -1;
+		int foundVal = 0;
+		int foundGap = 0;
+		for (int i = 0; i < arr.length; i++)
+		{
+			int val = arr[i] & 0xFF;
+			if (val == 0)
+			{
+				continue;
+			}
+
+			int gap = Math.abs(val - want);
+			if (found < 0 || gap < foundGap || (gap == foundGap && val < foundVal))
+			{
+				found = i;
+				foundVal = val;
+				foundGap = gap;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Returns the first position that holds the duration, or the given default position when it is
-	 * absent.
+	 * absent. With the nearest duration option on, an absent duration gives the position of the
+	 * closest entry, the same one that getRelayDurning returns.
 	 */
 	private int getIndex(int during,byte[] arr,int defVal)
 	{
 		int val = during;
+		int nearest = findNearest((byte) during,arr);
+		if (nearest >= 0)
+		{
+			return nearest;
+		}
+
 		for (int i = 0; i < arr.length; i++)
 		{
 			if (val == arr[i])
